Once a Facebook or Google sign-in reaches the backend step, the login screen hides every button behind a spinner and waits. The request has no timeout, so a stalled server leaves the user stuck with no way to give up and try again. The only escape is pressing back, which closes the screen while the request keeps running. A late answer can then still open the map. Users need a way to abandon a stuck backend sign-in and get the buttons back without leaving the screen. A late answer must then have no effect.

Both provider paths end in doSignUpOrSignIn. It is called from the Facebook callback's onSuccess with the access token and from handleGoogleSignInTask with the server auth code. At that point the spinner is already visible, because showLoading ran when the button was tapped. showLoading also sets buttonHolder to GONE, and the Facebook and Google paths switch the spinner to ChasingDots. The spinner stays until one of the two Volley listeners runs: the error listener calls hideLoading, and the success listener starts MapActivity and calls finish().

The weak spot is the retry policy, DefaultRetryPolicy(0, 0, ...). The comment says this only prevents a resend, but the first argument is the timeout in milliseconds. With the default Volley stack it is probably handed to HttpURLConnection, where zero means no limit on connecting or reading. If the server never answers, neither listener runs and the screen shows a spinner with no buttons indefinitely.

The user's only move today is the back button. The activity does not override onBackPressed, so that press finishes LoginActivity while the request is still queued. If the answer arrives later, parseNetworkResponse saves the user and the success listener calls startActivity on the finished activity. The map can then open well after the user decided to leave. Going back also does not give the user what they want, which is another try from the same screen.

What I want is a cancel for the backend step alone. Pressing back while the backend request is in flight, or tapping the spinner, cancels the request, restores the buttons and shows the existing login_cancelled toast. That is the same toast Facebook's onCancel already shows. Outside that step, back behaves as it does now.

To cancel precisely I tag the request. The activity gets a final Object field, signInRequestTag. doSignUpOrSignIn calls setTag with it just before requestQueue.add. A cancel then calls requestQueue.cancelAll(signInRequestTag). The queue is created per activity in onCreate, so a cancel by tag reaches only this screen's sign-up request. I could cancel through the StringRequest instance itself, but that would mean keeping a field that points at the last request. The tag avoids that and fits how Volley expects cancellation to be done.

I also need to know whether the backend step is running. The spinner's visibility is not enough, because it is also visible while the Facebook or Google UI is up and we are only waiting for onActivityResult. Cancelling there would mean nothing, since no request exists. So I add a boolean, backendSignInInProgress. doSignUpOrSignIn sets it to true when it queues the request. Both listeners set it back to false, as does the cancel itself. Every access happens on the main thread: the listeners are delivered there, and back presses and clicks arrive there. So a plain field is enough.

The cancel lives in one private method, cancelBackendSignIn, which returns whether it did anything. If the flag is false it returns false and touches nothing. Otherwise it clears the flag, cancels by tag, calls hideLoading and shows the toast. hideLoading already resets the drawable to DoubleBounce, so the ChasingDots set after a provider success is undone as it would be on failure. onBackPressed calls super only when cancelBackendSignIn returns false. onCreate gives the spinner a click listener that calls the same method. A click on the spinner during the provider stage is therefore harmless, and no extra check is needed for clickability.

Volley's delivery checks isCanceled on the main thread before it invokes either listener. A cancelled request therefore never reaches startActivity or the error toast, even if its answer is already on the way. The gap is on the worker thread: parseNetworkResponse saves the user through AuthManager before delivery. If the cancel lands while the body is being parsed, the user would be stored while the screen stays on login. So I check isCanceled() just before saveUserToDisk and return the same ParseError the method already uses for bad JSON. That result is never delivered anyway.

There is still a small window after that check passes and before the save completes. In that window a stored user could remain. The next successful sign-in probably overwrites it through saveUserToDisk, and I accept that rather than adding locking around storage I cannot fully reason about here.

Take the first example: a Facebook sign-in whose token is posted and whose server never replies. Today the spinner runs indefinitely. A back press finishes the activity, and if the answer arrives later MapActivity starts on top of whatever the user went to. With the change, the first back press cancels the tagged request, the buttons come back with the login_cancelled toast, and the activity stays. No listener runs later. A second back press finds the flag false and leaves the screen as before.

The second example is a back press on the idle screen, or while the Google account picker has just returned an error. backendSignInInProgress is false, cancelBackendSignIn returns false, and super.onBackPressed runs exactly as today. Phone login never calls doSignUpOrSignIn, so FirebaseOtpSend sits on top with its own back handling and nothing changes for it.

After a cancel the user can start again at once. A new doSignUpOrSignIn reuses the same tag and sets the flag again. The earlier request is already cancelled, so a later cancelAll cannot hit a live old request by mistake, and the old request's answer is dropped regardless. I leave the timeout of zero as it is. Bounding the wait would change how long a slow but working server is given, and the task only asks for a way out. I do rewrite the comment above the retry policy, because it should no longer suggest that zero is harmless and it should say how the wait is ended.

A test, likely with Robolectric and a stubbed queue, should pin down four things. Back during a pending backend request leaves the activity unfinished, shows the buttons and hides the spinner. A spinner click does the same. Back with no request pending finishes the activity. A response delivered after the cancel neither starts MapActivity nor saves a user when the cancel came before parsing. It should also check that the error path clears the flag, so that a back press after a failed sign-in leaves the screen on the first try.

Callers are unaffected. MapActivity and AuthManager only start LoginActivity by class with an Intent. Nothing public is renamed, the request URL and form field stay as they are, and the stored user format is untouched.

@@ -76,6 +76,15 @@
      */
     private RequestQueue requestQueue;
     /**
+     * Tags the backend sign-up request so that it can be cancelled while the spinner is showing.
+     */
+    private final Object signInRequestTag = new Object();
+    /**
+     * True from the moment the provider's value is posted to the backend until its answer arrives
+     * or the user cancels; only then do back and a tap on the spinner cancel the sign-in.
+     */
+    private boolean backendSignInInProgress;
+    /**
      * Facebook delivers its result through onActivityResult, which forwards it here to the
      * callback registered in onCreate.
      */
@@ -94,6 +103,8 @@
 
         spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
         buttonHolder = findViewById(R.id.buttons_holder);
+        // While the backend step runs, tapping the spinner gives the buttons back.
+        spinKitView.setOnClickListener(v -> cancelBackendSignIn());
 
         banglaView = findViewById(R.id.bangla);
         englishView = findViewById(R.id.english);
@@ -199,6 +210,31 @@
     }
 
     /**
+     * Cancels the request posted by doSignUpOrSignIn and brings the buttons back. Volley drops
+     * the answer of a cancelled request, so neither listener runs afterwards and MapActivity is
+     * not started. Returns false, and does nothing, when no backend request is in progress.
+     */
+    private boolean cancelBackendSignIn() {
+        if (!backendSignInInProgress) {
+            return false;
+        }
+        backendSignInInProgress = false;
+        requestQueue.cancelAll(signInRequestTag);
+        hideLoading();
+        Utils.showToast(this, R.string.login_cancelled);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press during the backend step only cancels it; the next one leaves the
+        // screen as before.
+        if (!cancelBackendSignIn()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requests read permissions from Facebook; the outcome arrives through onActivityResult into
      * the callback registered in onCreate.
      */
@@ -315,6 +351,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, tokenUrl,
                 response -> {
                     Log.e("LL", "SUCCESS");
+                    backendSignInInProgress = false;
                     // The user is saved in parseNetworkResponse, which Volley runs before this
                     // listener and which reaches it only when parsing succeeded, so MapActivity
                     // starts with a stored user.
@@ -323,6 +360,7 @@
                 },
                 error -> {
                     Log.e("LL", "Failed at server");
+                    backendSignInInProgress = false;
                     Utils.showToast(LoginActivity.this, R.string.login_failed);
                     hideLoading();
                 }) {
@@ -349,6 +387,11 @@
                     user.setServiceId(userJson.optInt("service_id", 0));
                     user.setOnline(result.getBoolean("online"));
 
+                    // A sign-in the user cancelled while the answer was being read must not leave
+                    // a stored user behind; the error result is never delivered.
+                    if (isCanceled()) {
+                        return Response.error(new ParseError(response));
+                    }
                     // This runs on Volley's worker thread and finishes before the success listener
                     // runs.
                     AuthManager.getInstance(LoginActivity.this).saveUserToDisk(user, LoginActivity.this);
@@ -370,8 +413,11 @@
             }
         };
         // The arguments are a timeout of 0 and zero retries, so the sign-up request is sent only
-        // once.
+        // once and the wait for it is not bounded by a timeout. The tag lets back or a tap on the
+        // spinner cancel it through cancelBackendSignIn.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(signInRequestTag);
+        backendSignInInProgress = true;
         requestQueue.add(stringRequest);
     }
 
